The warning texts in NagMessages are wired to profiles by hand. Each of the four entries in the warnings setup repeats its own integer key, its own array slot and a near-identical `Pair` construction. The array size is a separate literal. Adding or reordering a profile means keeping three numbers in step by hand, and the comments already admit the two index schemes can drift apart.

`getProfile` also takes a long way round for a simple bounds check: an `Object` temporary, nested ifs and a local copy of the list.

Simplify both. The resulting map contents and key types, and the profile lookups, must stay exactly as they are today.

The static block builds `warnings` with four statements of the same shape. Each one is `warningPairs[n] = new kotlin.Pair(n, new kotlin.Pair(low, almostNone))`, with `n` written out twice. The array is separately sized with the literal 4. So every profile's warning texts carry two numbers that must agree with each other and with the profile's position in the `listOf` call that fills `profiles`. The comments around the block spend most of their words explaining that agreement: "Key 1 matches pyaarBhiKarti at index 1 of profiles" and the note that adding a profile needs "a matching key to warnings" or the schemes drift apart. That is the real weakness here. The key is information the code could derive instead of repeating.

I want the texts themselves to be the only thing a maintainer writes. I will put them in a `String[][]` whose rows sit in the same order as the profiles. The array of pairs is then sized from that table and filled in a loop, with the row index as the key. That single rule replaces the four hand-numbered statements and the literal 4.

The inner `Pair` still takes row element 0 as the low-time text and element 1 as the almost-gone text. That matches the order the existing comment describes.

The key passed to `new kotlin.Pair(i, ...)` is an `int` loop variable. It autoboxes to `Integer` exactly as the literals 0 to 3 do today, so a lookup with `Integer.valueOf(2)` still hits and a `Long` 2 still misses.

I considered two other ways to tie the texts to profiles. One is to make the warning pair part of `NagProfile`. But that class lives elsewhere, and its seven-argument constructor is used throughout the block, so that reaches well beyond this file. The other is to key the map by the `NagProfile` object itself. That would change the stored key type, and readers of `warnings` probably look it up by index, so it is off the table. Deriving the key from position keeps the map identical and only removes the repetition.

With four rows, the table yields the same four pairs in the same order. `mapOf` therefore produces an insertion-ordered map with keys 0, 1, 2, 3 mapped to exactly the strings used now.

For example, `((Map) warnings).get(2)` returns a pair whose first element is "Heads up, only {left} left today. Easy now." and whose second is "Only {left} left. You've got this, wrap it up.". That holds both under the four explicit statements and under the loop.

The `mapOf` comment warns that a duplicate key would let a later pair replace an earlier one. With loop-generated keys that can no longer happen, so I will reword that comment rather than leave a warning about a case the code rules out.

One edge case remains. The table and `profiles` are still two separate lists, so a row added without a profile would produce a key with no matching profile. The loop does not hide that. It just reduces the bookkeeping to one rule: the nth row belongs to the nth profile. I will say so in the comment above the `profiles` array and in the comment on `bestieEnergy`. Both currently describe the keys as written by hand, and that stops being true.

I am not adding a runtime size check. A mismatch has never been guarded before, and throwing from a static initialiser would turn a content mistake into a class-loading failure.

`getProfile` carries a different kind of clutter. It declares `Object nagProfile` only to cast it back, and copies `profiles` into a local `List`, although the field is static final and cannot change. It then nests the lower and upper bound checks in two ifs. A single condition, `index >= 0 && index < profiles.size()`, says the same thing. The short-circuit still guarantees that a negative index never reaches `size()` or `get`.

Inside that branch the method casts `profiles.get(index)` to `NagProfile`, which is still needed because the list is raw. Otherwise it returns `defaultProfile` directly, with no cast, since the field already has that type.

The results do not change. `getProfile(1)` returns `pyaarBhiKarti` before and after. `getProfile(4)` fails `4 < 4` and returns `defaultProfile`. `getProfile(-2)` fails the first half and returns `defaultProfile`. `getProfile(3)` returns the last list element, which is the same instance as `defaultProfile`.

The method javadoc says both checks come before `list.get`, so the method never throws an index error. That stays true of the combined condition, so the javadoc needs no change. The comments inside the body get folded into the shorter version.

A test should pin down four things. First, `warnings` is a map whose key set is exactly `Integer` 0 to 3, in that order. Second, the key set has as many entries as `profiles` has elements. Third, each value's first and second strings equal the current texts. Fourth, a `Long` key finds nothing. For `getProfile`, the test should cover -1, 0, 3, 4 and `Integer.MAX_VALUE`, asserting identity with the list elements and with `defaultProfile`.

@@ -239,8 +239,8 @@
 
         // This is the third profile. Its place in the profiles list, and so its index, comes only
         // from its position in the array passed to listOf below, not from the order of declaration
-        // here. Adding another profile means adding it to that array and adding a matching key to
-        // warnings. Otherwise the two index schemes drift apart.
+        // here. Adding another profile means adding it to that array and adding its warning texts
+        // as a row at the same position in warningTexts, whose row index becomes the warnings key.
         NagProfile bestieEnergy = new NagProfile(
                 "Bestie: bezti bhi karega, pyaar bhi, aur jeetne bhi dega, yaar.",
                 new nag.NagStage(
@@ -436,8 +436,8 @@
         );
 
         // The array order fixes the indices: 0 is gusseWalaUstaad, 1 is pyaarBhiKarti, 2 is
-        // bestieEnergy and 3 is defaultProfile. The keys 0 to 3 in warnings are written to line up
-        // with exactly these positions.
+        // bestieEnergy and 3 is defaultProfile. The keys of warnings are the row positions in
+        // warningTexts below, whose rows follow exactly this order.
         profiles = kotlin.collections.CollectionsKt.listOf(new NagProfile[]{
                 gusseWalaUstaad,
                 pyaarBhiKarti,
@@ -445,31 +445,32 @@
                 defaultProfile
         });
 
-        // Profile index -> pair of (low time left, almost no time left) warning texts
-        kotlin.Pair[] warningPairs = new kotlin.Pair[4];
-        // Key 0 goes with gusseWalaUstaad at profiles index 0. The int key is autoboxed to
-        // Integer, so a lookup must use an Integer: a Long 0 would not match. The inner Pair keeps
-        // its two texts in the order set by the comment above, readable through getFirst and
-        // getSecond.
-        warningPairs[0] = new kotlin.Pair(0, new kotlin.Pair(
-                "Most of today's time is gone. Only {left} left. Slow down.",
-                "Only {left} left. Stop now, no excuses."));
-        // Key 1 matches pyaarBhiKarti at index 1 of profiles. Like all the texts here, its strings
-        // keep the raw {left} token for later substitution.
-        warningPairs[1] = new kotlin.Pair(1, new kotlin.Pair(
-                "Only {left} of today's time is left. Use it well.",
-                "Just {left} left. Time to put the phone down."));
-        // Key 2 matches bestieEnergy at index 2 of profiles.
-        warningPairs[2] = new kotlin.Pair(2, new kotlin.Pair(
-                "Heads up, only {left} left today. Easy now.",
-                "Only {left} left. You've got this, wrap it up."));
-        // Key 3 matches defaultProfile, the last element of profiles. This fills the fourth and
-        // final slot of the array sized 4 above.
-        warningPairs[3] = new kotlin.Pair(3, new kotlin.Pair(
-                "Time is running away! Only {left} left.",
-                "Only {left} left. Even your phone needs a break."));
+        // Profile index -> pair of (low time left, almost no time left) warning texts. Each row
+        // sits at the same position as its profile in profiles, and that position is the key, so
+        // no key is written by hand. All texts keep the raw {left} token for later substitution.
+        String[][] warningTexts = new String[][]{
+                // gusseWalaUstaad
+                {"Most of today's time is gone. Only {left} left. Slow down.",
+                        "Only {left} left. Stop now, no excuses."},
+                // pyaarBhiKarti
+                {"Only {left} of today's time is left. Use it well.",
+                        "Just {left} left. Time to put the phone down."},
+                // bestieEnergy
+                {"Heads up, only {left} left today. Easy now.",
+                        "Only {left} left. You've got this, wrap it up."},
+                // defaultProfile, the last element of profiles
+                {"Time is running away! Only {left} left.",
+                        "Only {left} left. Even your phone needs a break."}
+        };
+        kotlin.Pair[] warningPairs = new kotlin.Pair[warningTexts.length];
+        for (int i = 0; i < warningTexts.length; i++) {
+            // The int key is autoboxed to Integer, so a lookup must use an Integer: a Long 0 would
+            // not match. The inner Pair keeps the row's two texts in order, readable through
+            // getFirst and getSecond.
+            warningPairs[i] = new kotlin.Pair(i, new kotlin.Pair(warningTexts[i][0], warningTexts[i][1]));
+        }
         // Kotlin's vararg mapOf copies the pairs, in array order, into an insertion-ordered map.
-        // If two pairs shared a key, the later one would replace the earlier one. The result is
+        // The keys are distinct by construction, so no pair replaces another. The result is
         // assigned to a field declared further down, which Java allows for a plain assignment
         // inside a static block, though not for a read.
         warnings = kotlin.collections.MapsKt.mapOf(warningPairs);
@@ -501,28 +502,16 @@
      * never throws an index error, whatever int it is passed.
      */
     public static NagProfile getProfile(int index) {
-        // This is declared as Object because both branches hold a value taken as Object before the
-        // cast to NagProfile.
-        Object nagProfile;
-        // The lower bound is checked first, so a negative index never reaches list.get. That call
-        // would otherwise throw IndexOutOfBoundsException.
-        if (index >= 0) {
-            // The method reads the static list once into a local, and both the size check and the
-            // get below use that local.
-            List list = profiles;
-            // The upper bound is exclusive. With four profiles, only indices 0 to 3 pass; index 4
-            // fails here and falls through to the default.
-            if (index < list.size()) {
-                // This runs only after both bounds have passed, so get cannot fail at this point.
-                nagProfile = list.get(index);
-                // The cast is needed because profiles is a raw List and returns Object.
-                return (NagProfile) nagProfile;
-            }
+        // The lower bound is checked first, so a negative index never reaches get, which would
+        // otherwise throw IndexOutOfBoundsException. The upper bound is exclusive: with four
+        // profiles only indices 0 to 3 pass, and index 4 falls through to the default.
+        if (index >= 0 && index < profiles.size()) {
+            // The cast is needed because profiles is a raw List and returns Object.
+            return (NagProfile) profiles.get(index);
         }
         // An out-of-range index, negative or too large, ends up here instead of throwing an error.
-        nagProfile = defaultProfile;
         // The fallback returns the same instance stored last in profiles, so callers cannot tell
         // an index-3 lookup from an out-of-range one.
-        return (NagProfile) nagProfile;
+        return defaultProfile;
     }
 }
